Callers that step the gauge with plusLevel and minusLevel cannot find out what level it now shows, or whether a press did anything at the 0 or 12 limits. The switch view needs a way to read the current level and to be told whenever a step really changes it, so it can act on the new strength.

The gauge keeps its state in the private modelLevel and exposes only three mutators. plusLevel increments, clamps at maxLevel and returns early with nothing redrawn. Otherwise it lights the two marks of the new level. minusLevel mirrors this at minLevel and restores the two marks of the level just left. Both return void. The switch view calls them on user input, so it can only guess the resulting level by keeping its own counter, and that counter drifts as soon as a press lands on a limit. For example, at level 12, plusLevel sets modelLevel to 13, pulls it back to 12 and returns. Nothing tells the caller that the press was a no-op.

I want two things: a getter that returns the clamped level, and a listener that fires only when a step actually moves the level. Changing plusLevel and minusLevel to return the new level or a boolean would also work. It would alter signatures that existing code calls, though, and a callback suits a view better, because whoever reacts to the level, for instance by sending it to a device, does not have to sit at every call site. Following the usual Android pattern, I declare a nested OnLevelChangeListener interface with a single setter. The listener field is nullable and checked before each call.

The notification goes at the end of plusLevel and minusLevel, after the marks are swapped, so a listener that inspects the view sees the new state. The early-return branches at the limits skip it, which is exactly the no-change case. initLevel deliberately does not notify. updateMyView calls it again on every window focus change to repaint the marks after removeAllViews, so notifying there would send spurious events. A caller that uses initLevel already knows the value it passed, and getLevel gives the clamped result. For example, initLevel(15) stores 12, so getLevel returns 12.

Some worked values: at level 4, plusLevel lights tags 10 and 9, and the listener then receives 5. At level 5, minusLevel restores tags 10 and 9 and the listener receives 4. At level 0, minusLevel leaves modelLevel at 0 and the listener is not called. Today all of these cases look identical to the caller. The existing comment about the cap in plusLevel stays accurate, because that branch still returns before anything else happens, now including the notification.

A test should pin down the following. One plusLevel from 0 yields a single callback with 1 and getLevel returns 1. Pressing plusLevel twelve times and then once more yields exactly twelve callbacks. minusLevel at 0 yields none. Calling initLevel or updateMyView never triggers the listener. The marks must exist first, because plusLevel and minusLevel look them up by tag, so the test has to run updateMyView before stepping.

@@ -29,6 +29,24 @@
     private int modelLevel = 0;
     private int maxLevel = 12;
     private int minLevel = 0;
+
+    /**
+     * Receives the new level each time plusLevel or minusLevel actually moves it. Steps that hit
+     * the 0 or 12 limit, and calls to initLevel, do not report.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level);
+    }
+
+    private OnLevelChangeListener levelChangeListener;
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
+    public int getLevel() {
+        return modelLevel;
+    }
 
     public JWModelLevelView(Context context) {
         this(context, null);
@@ -80,6 +98,13 @@
             ImageView iv = (ImageView) findViewWithTag(k);
             iv.setImageResource(R.mipmap.strength_scale_s);
         }
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(modelLevel);
+        }
     }
 
     public void minusLevel(){
@@ -95,6 +120,7 @@
             ImageView iv = (ImageView) findViewWithTag(k);
             iv.setImageResource(R.mipmap.strength_scale);
         }
+        notifyLevelChanged();
     }
 
     @Override
